When the full-screen image viewer cannot show a picture, the user gets a black page and logcat says nothing from the viewer. A failed load, a picture without a url, an empty or absent list of images, and a start index outside the list all pass silently, so they cannot be told apart afterwards. The viewer should leave a warning for each, saying which page or index is concerned and, for a failed load, why. Query strings of image urls must stay out of these messages. What the user sees should not change.

The viewer has a black pager and one bare ImageView per page. In instantiateItem the picture goes to displayImage with a uri and a view, and nothing else. The loader is never asked how it went, so a missing file, a refused connection and an undecodable picture all end as the same black page, with no word from the viewer about which page it was.

The way in is just as quiet. onCreate passes the index extra straight to setCurrentItem. A list that never arrived and a list that arrived empty look the same on screen, and an index beyond the list is pulled back into range by ViewPager. Callers reach this screen from many parts of the program, with single urls as well as lists and positions, so a wrong argument is a likely mistake and currently hard to trace to its source.

For failed loads the natural hook is the loader's own listener. displayImage has a form that takes one, and SimpleImageLoadingListener lets me override only onLoadingFailed. Its FailReason carries a type and sometimes a cause, which is what a reader of the log needs. Turning on the loader's global debug logging would be the other route, but that is noisy, affects every screen that shares the loader, and knows nothing of pages. I make the listener a static nested class holding only a page label, so a slow request does not keep the activity alive through it. A cancelled load is not a failure and stays unlogged.

A picture without a url needs its own check. As I know the loader, it treats an empty uri as a request to clear the view and reports completion, not failure, so the listener would never speak. I therefore warn before the call when the uri is null or empty, and still make the call exactly as before. The label is taken when the page is built, in the same one-based form as the title, such as 2/3. After a deletion it may be out of date for a request still in flight, which is acceptable, since it describes the list as it was when the load began.

Urls may carry signed parameters, and those do not belong in logcat. I cut the uri at the first question mark. The exception needs the same care: a message from a failed connection often repeats the whole url, so handing the cause to Log.w would undo the cut. I log only the class name of the cause, and the words no cause when there is none. That loses the stack trace, but type, class and shortened uri are enough to separate a dead link from a broken file.

For the opening I compare the requested index with pager.getCurrentItem() after the pager has settled, instead of repeating the bounds rule myself. Take three images and index 5. Today the third picture appears and nothing is recorded. With the change the same picture appears and the log says: opened at index 5 of 3 images, showing index 2. With index 1 the two values agree and nothing is written. An empty list gets one warning of its own, worded differently depending on whether the images extra was there at all, and the index is then not discussed.

For a load, take page 2 of 3 with a uri ending in photo.jpg?sig=abc whose file is gone from the server. Today the page is black and the viewer is silent. Afterwards it is still black, and a warning names page 2/3, probably IO_ERROR with FileNotFoundException, and the uri up to photo.jpg.

A test should call onLoadingFailed through a stubbed or failing load and check that the message holds the page and type but not the query. It should also open the viewer with an index too high, with no extra, and with a good index, expecting one warning, one warning and none. One thing to check at build time is that the loader version in use keeps SimpleImageLoadingListener in its listener package, as the 1.9 line does.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -14,6 +15,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.taltevo.android.gallery.module.Image;
 
 import java.util.ArrayList;
@@ -30,6 +33,7 @@
     private static final String KEY_INDEX = "index";
     private static final String KEY_MODE = "mode";
     private static final int MENU_DELETE = 1;
+    private static final String TAG = "ImageViewerActivity";
 
     private ArrayList<Image> images;
     private int mode;
@@ -92,9 +96,20 @@
             }
         });
         setContentView(pager);
-        pager.setCurrentItem(getIntent().getIntExtra(KEY_INDEX, 0));
+        int index = getIntent().getIntExtra(KEY_INDEX, 0);
+        pager.setCurrentItem(index);
         showTitle();
         answer();
+        logOpened(index);
+    }
+
+    /** Warns if the viewer was opened with nothing to show, or at an index the list does not have. */
+    private void logOpened(int index) {
+        if (images.isEmpty()) {
+            Log.w(TAG, getIntent().hasExtra(KEY_IMAGES) ? "opened with an empty list of images" : "opened without a list of images");
+        } else if (pager.getCurrentItem() != index) {
+            Log.w(TAG, "opened at index " + index + " of " + images.size() + " images, showing index " + pager.getCurrentItem());
+        }
     }
 
     private void showTitle() {
@@ -142,6 +157,27 @@
         return path;
     }
 
+    /** Logs why a page stays black. Queries of urls and messages of causes are left out, they may hold signatures. */
+    private static class FailureLogger extends SimpleImageLoadingListener {
+        private final String page;
+
+        FailureLogger(String page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Throwable cause = failReason.getCause();
+            String causeName = cause == null ? "no cause" : cause.getClass().getSimpleName();
+            Log.w(TAG, "page " + page + " not loaded, " + failReason.getType() + " (" + causeName + "): " + withoutQuery(imageUri));
+        }
+
+        private static String withoutQuery(String uri) {
+            int query = uri == null ? -1 : uri.indexOf('?');
+            return query < 0 ? uri : uri.substring(0, query);
+        }
+    }
+
     private class ImagePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -163,7 +199,13 @@
             ImageView view = new ImageView(container.getContext());
             view.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            ImageLoader.getInstance().displayImage(uriOf(images.get(position)), view);
+            String page = (position + 1) + "/" + images.size();
+            String uri = uriOf(images.get(position));
+            if (uri == null || uri.length() == 0) {
+                // the loader does not count this as a failure
+                Log.w(TAG, "page " + page + " has no url to load");
+            }
+            ImageLoader.getInstance().displayImage(uri, view, new FailureLogger(page));
             return view;
         }
 
